A report counts as delivered whenever the server's JSON reply has a "status" key, whatever its value. A reply such as {"status":"fail"} is reported to the listener as a success, so the batch is dropped instead of retried. I'd like an opt-in way to tell the requester which status values really mean success. A reply whose status is outside that set should reach the listener as a failure, with a message that names the status and the transport. With nothing configured, behaviour must stay exactly as it is today so existing users are unaffected.

Right now `onReportResponse` logs the whole response, then branches on `data.has("status")`. If the key is there, it logs the value via `optString("status", "unKnown status")` and calls `listener.onReportSuccess(task)`. If it is missing, it builds a transport label and calls `onReportFailure(task, 0, "response status is not found by " + requestType)`. The comment next to that check already says the quiet part out loud: success depends only on the presence of the key, and `{"status":"fail"}` still counts as success. So the weakness is known and written down, but nothing can change it.

This matters because of how the listener is used. In the manager, the listener is a result handler that probably decides whether a batch can be forgotten or has to be kept for another attempt. A server that answers with a status of "fail" or "error" is telling us the events were not taken. Today that batch is treated as delivered.

I don't want to change the default. Some servers may answer with a status whose exact value nobody has pinned down, and the pipeline test sends two batches through the same requester. A silent switch to "only these values count" could turn working setups into endless failures. So the new behaviour has to be opt-in. With nothing configured, `onReportResponse` must reach exactly the same callback with exactly the same arguments as today.

The option is a set of accepted status values held on the requester and set through a public setter that takes varargs strings. When the set is absent, any value is accepted. When present, the value from `optString` must be in the set for the reply to count as success. The file already has a "swap at any time" setter for the listener, so a setter is the natural shape. I considered passing the set to `report()` or `buildRequest` and binding it into the lambdas the way the batch is bound. That would mean changing `report`'s signature or adding an overload, and `buildRequest` is public and may be called elsewhere. Per-request binding also buys little here: the accepted statuses describe the server, not a single batch.

Because the setter can run while requests are in flight, I want `onReportResponse` to read the field once into a local before deciding. The field is volatile so a value set on one thread is seen by the thread delivering responses. The setter copies its arguments into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, so later changes to the caller's array cannot change the set. Null entries are skipped. A null array, an empty array, or an array holding only nulls resets the field to null, meaning "accept anything". I don't want an empty set meaning "accept nothing". That would make every report fail, and nobody would ask for it on purpose.

Values are compared as strings exactly as `optString` returns them. So a server that answers `{"status":1}` needs "1" in the set; `optString` probably renders a number as its plain text. I'll say this in the setter's comment so nobody passes an Integer in their head and wonders why it never matches. I won't trim or lower-case anything: "OK" and "ok" are different values, and guessing would hide server mistakes.

For the new failure case, the message has to say what went wrong and over which transport, like the existing missing-status message. The transport label is the nested ternary on `request.getNetworkStack()`: null gives "unKnown", `getType() == 2` gives "http", anything else gives "socket". I move it into a small private helper used by both failure branches of `onReportResponse`. That way the two messages can't drift apart, and the label is only worked out when a failure is actually reported. The missing-status message keeps its exact text, "response status is not found by " followed by the label. The new one reads `response status "fail" is not accepted, request type = http`, which matches the "request type = " wording the error path already uses. The code stays 0, as the class comment promises for every failure.

I leave `onReportError` alone. It has its own copy of the same ternary. Rewiring it to the helper would be tidy, but it isn't part of this option, and its output must not change.

Take the reply `{"status":"fail"}` over a request whose network stack has type 2. Today, and after the change with nothing configured, the log shows "report response status: fail" and the listener gets `onReportSuccess(task)`. After `setAcceptedStatuses("ok")`, the same log line appears, then "response status is not accepted: fail, report failed". The listener gets `onReportFailure(task, 0, "response status \"fail\" is not accepted, request type = http")`. With the same setting, `{"status":"ok"}` still gives `onReportSuccess(task)`.

A reply of `{}` behaves the same in every configuration: the key is missing, and the listener gets "response status is not found by http". Missing-status is checked first, so configuring accepted values never turns a missing key into the new message. If the network stack is null, the label is "unKnown" in either message, as before.

The `optString` fallback "unKnown status" is only reached when `opt` yields nothing although `has` said the key exists. That probably never happens. If it did, the value would fail a configured check unless someone put that literal in the set, which is the conservative outcome. A JSON null status probably comes back from `optString` as the text "null" and would be rejected under a configured set, which also seems right.

Comments need mending where they become false. The comment above the `has("status")` check now has to say the value matters once accepted statuses are set. The Chinese javadoc on `onReportResponse`, which says any reply containing status means success, needs the same condition. The class header should mention that accepted values can narrow success. The claim that every failure passes code 0 stays true.

Nothing a caller does today changes. `setListener` and `report` keep their signatures, `buildRequest` and the public fields are untouched, and the two new imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases with a listener that records calls. With nothing configured, `{"status":"fail"}` reaches `onReportSuccess`. After `setAcceptedStatuses("ok")`, the same reply reaches `onReportFailure` with code 0 and the exact message text, and `{"status":"ok"}` still succeeds. A numeric status matches only its string form. Calling `setAcceptedStatuses()` with no arguments, or with a null array, restores the accept-anything behaviour. The missing-status message keeps its current text in both modes. Changing the array after passing it to the setter must not change the outcome.

@@ -4,7 +4,8 @@
  * callbacks are bound to that batch. It then enqueues the request. Later, onReportError or
  * onReportResponse calls onReportSuccess or onReportFailure. Every failure passes code 0 and a
  * text message. Both handlers read the listener field when they run, so the listener set at that
- * moment is the one that is told.
+ * moment is the one that is told. By default any value of the response status key counts as
+ * success; setAcceptedStatuses narrows that to a fixed set of values.
  */
 package app.tracking;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.NetworkRequest;
 import app.network.RequestQueue;
@@ -31,6 +34,12 @@
      */
     public ReportCallback listener;
     public ReportBatch task;
+
+    /**
+     * Status values that count as success. Null means any value of the status key is accepted.
+     * Replaced as a whole by setAcceptedStatuses and read once per response.
+     */
+    private volatile Set<String> acceptedStatuses;
 
     /** 上报错误回调，通知监听器上报失败 */
     public final void onReportError(VolleyError error, NetworkRequest request, ReportBatch task) {
@@ -80,31 +89,50 @@
     /**
      * 网络数据响应成功后，调用此方法处理响应结果
      *
-     * <p>若响应中包含 status 字段，通知监听器上报成功；否则通知监听器上报失败
+     * <p>若响应中包含 status 字段且其值被接受（未设置接受值时任何值均被接受），通知监听器上报成功；否则通知监听器上报失败
      *
      * @param data 响应数据
      */
     public final void onReportResponse(JSONObject data, NetworkRequest request, ReportBatch task) {
         // The whole response object goes into the debug log before it is checked.
         Logger.debug(TAG, "report response: " + data.toString());
-        // Success depends only on the presence of the status key, not its value. For example,
-        // {"status":"fail"} still counts as success.
+        // Without accepted statuses, success depends only on the presence of the status key, not
+        // its value, so {"status":"fail"} still counts as success. With accepted statuses set,
+        // the value must also be one of them.
         if (data.has("status")) {
-            Logger.debug(TAG, "report response status: " + data.optString("status", "unKnown status"));
-            if (listener != null) {
-                listener.onReportSuccess(task);
+            String status = data.optString("status", "unKnown status");
+            Logger.debug(TAG, "report response status: " + status);
+            // Read once, so a concurrent setAcceptedStatuses call cannot change the set mid-check.
+            final Set<String> accepted = acceptedStatuses;
+            if (accepted == null || accepted.contains(status)) {
+                if (listener != null) {
+                    listener.onReportSuccess(task);
+                }
+            } else {
+                Logger.debug(TAG, "response status is not accepted: " + status + ", report failed");
+                if (listener != null) {
+                    listener.onReportFailure(task, 0, "response status \"" + status
+                            + "\" is not accepted, request type = " + describeRequestType(request));
+                }
             }
         } else {
             Logger.debug(TAG, "response status is not found, report failed");
             // This uses the same transport labelling as the error path, so the failure message
             // names http, socket or unKnown.
-            String requestType = request.getNetworkStack() == null ? "unKnown" : (request
-                    .getNetworkStack().
-                    getType() == 2 ? "http" : "socket");
             if (listener != null){
-                listener.onReportFailure(task, 0, "response status is not found by " + requestType);
-            }
-        }
+                listener.onReportFailure(task, 0, "response status is not found by " + describeRequestType(request));
+            }
+        }
+    }
+
+    /**
+     * Labels the transport of a request for failure messages: a network type of 2 is http, any
+     * other type socket, and a null network info unKnown.
+     */
+    private String describeRequestType(NetworkRequest request) {
+        return request.getNetworkStack() == null ? "unKnown" : (request
+                .getNetworkStack()
+                .getType() == 2 ? "http" : "socket");
     }
 
     /**
@@ -156,4 +184,25 @@
     public void setListener(ReportCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Restricts which values of the response status key count as success. Values are compared
+     * exactly as strings, so a numeric status 1 must be given as "1". Null entries are ignored.
+     * Passing no values, null, or only nulls restores the default, where any status value is
+     * accepted. Like the listener, this can be changed at any time and applies to responses
+     * handled afterwards.
+     */
+    public void setAcceptedStatuses(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.acceptedStatuses = null;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                copy.add(status);
+            }
+        }
+        this.acceptedStatuses = copy.isEmpty() ? null : Collections.unmodifiableSet(copy);
+    }
 }
